Opening the editor from an intent fails with NumberFormatException as soon as the file URI lacks any one of duration, width, height, rotation or skin-beautifier. Missing thumbnail sizes in the extras are tolerated and read as 0, so the two halves of the same intent behave differently. A missing query parameter should instead leave its setting at the value it has when nobody set it: 0, or -1 for the skin beautifier. A parameter that is present but not numeric must still be rejected, and the URI we produce must stay exactly as it is.

The Intent constructor takes the path from the data URI and then reads five numbers from its query. Each one goes straight from getQueryParameter into Long.parseLong or Integer.parseInt. getQueryParameter answers null for a name that is not in the query, and both parse calls answer null with NumberFormatException. So one absent parameter stops the whole object from being built, even when the path and the other four values are fine. The comment above the constructor states this openly as a requirement.

A few lines further down, the same constructor is much more forgiving. The thumbnail width and height come from getIntExtra with 0 as the fallback, so an intent without those extras is accepted. There is no good reason for the numbers in the URI to be stricter than the numbers in the extras. Both describe the same session, and both have an obvious meaning for "nobody said".

That meaning already exists on the sending side. getFileUri writes every number whether or not a setter ran, so an untouched int or long field goes out as 0 and an untouched skin beautifier goes out as -1. A receiver therefore already has to live with those values. Reading an absent parameter as the same value introduces no new state for the code behind this class; it only makes "left out" and "written but never set" equivalent.

Take a URI with path /clip.mp4 and the query width=480, height=640, rotation=90 and duration=8000000000, but no skin-beautifier. Today the first four values parse, then Integer.parseInt receives null and the constructor throws. With the new reading, the four values come out the same and the skin beautifier is -1. If only the path is given, today the very first parse, the duration, throws; afterwards duration, width, height and rotation are 0 and the beautifier is -1.

I want the fallback to apply to absence only. A query holding width=abc is a mistake by whoever built it, and quietly turning it into 0 would hide that mistake. The same goes for width= with nothing after the equals sign, where getQueryParameter gives an empty string rather than null. Both throw NumberFormatException now and both keep doing so. That is why I test the string for null instead of catching the exception around the parse, which would treat the two situations alike.

Two small private readers carry this rule, one for int and one for long. The duration needs its own because it is in nanoseconds: 8000000000 does not fit in an int. I could read everything as long and cast the other four down, but then a width too large for an int would wrap silently where Integer.parseInt rejects it today. Keeping the int parse for the int fields preserves that check at the cost of a few similar lines.

Being tolerant has one side effect I need to deal with. The parameter names are string literals written out once in getFileUri and once again in the constructor. At present a typo on either side is loud, because the reader throws at once. Once absence is acceptable, the same typo would merely yield 0 or -1 and could go unnoticed for a long time. So the names become shared constants used by both the writer and the reader, in the same manner as the keys for the extras.

The value -1 gets a name for a similar reason. It is now needed in two spots, as the initial value of the field and as the fallback in the constructor, and the two have to agree for the equivalence to hold. Passing the field's current value as the fallback would also work, since initialisers run before the constructor body, but it relies on a reader remembering that order. For the other four a plain 0 is clear enough and matches the thumbnail extras.

Nothing changes on the wire. The constants hold the same text as the literals they replace, the order of the parameters in getFileUri is kept, and all five are still always written. The launching code sets the duration to eight seconds in nanoseconds and hands the result of getFileUri to the intent as its data, so a session started that way carries every parameter and reads back exactly what it reads now.

I leave an intent with no data at all as it is. It fails at getPath today, and that seems right: without a URI there is no clip to speak of, which is a different matter from a clip whose size or rotation was not mentioned. The constructor comment keeps saying so, while its claim that every parameter must be present has to go. The comment on the skin beautifier and the class description should mention the fallback too.

There is a cost to weigh. Code that consumes a width, height or duration of 0 may itself do something unhelpful with it, and that probably deserves a look in the activity that receives the intent. But this possibility is not new, because a sender that never calls the setters already delivers zeros. Inventing a plausible size or length here instead would be worse, since the receiver could no longer tell that the information was absent.

A test should start with the round trip: set 480 by 640, rotation 90 and 8000000000 nanoseconds, build the URI, read it back and compare all five values. Then it should drop each parameter in turn and check that only that field falls to 0 or -1 while the others keep their values. Finally it should pin the strict half, with width=abc and an empty width both still raising NumberFormatException. These need a real or simulated Uri and Intent, so they probably belong with whatever tests run against the Android classes.

@@ -2,7 +2,8 @@
  * Holds the settings for a recording session and moves them between activities in two forms. The
  * clip path, duration, size, rotation and skin-beautifier value travel as query parameters of a
  * file URI. The next intent, output paths and thumbnail size travel as named extras. getFileUri
- * and putExtra form the sending side, and the Intent constructor parses both forms back. The class
+ * and putExtra form the sending side, and the Intent constructor parses both forms back. A number
+ * that is missing from either form is read as the value that an unset field has. The class
  * also carries a VideoSessionCreateInfo and defines the factory that SessionClientActivityModule
  * creates by class; that factory builds a client which loads the native libraries and registers
  * itself with Bootstrap.
@@ -50,6 +51,21 @@
      */
     private VideoSessionCreateInfo _SessionCreateInfo;
 
+    /**
+     * Names of the query parameters in the file URI. getFileUri and the Intent constructor share
+     * them, because a name that differed between the two would read as a missing parameter.
+     */
+    private static final String QUERY_DURATION = "duration";
+    private static final String QUERY_WIDTH = "width";
+    private static final String QUERY_HEIGHT = "height";
+    private static final String QUERY_ROTATION = "rotation";
+    private static final String QUERY_SKIN_BEAUTIFIER = "skin-beautifier";
+
+    /**
+     * The skin beautifier value that stands for "never set".
+     */
+    private static final int SKIN_BEAUTIFIER_UNSET = -1;
+
     private static final String KEY_OUTPUT_VIDEO_PATH = "OUTPUT_VIDEO_PATH";
     /**
      *视频保存的路径。
@@ -83,8 +99,9 @@
 
 
     /**
-     * Every query parameter must be present and numeric. A missing one yields null, which the
-     * parse calls reject with NumberFormatException, and an intent with no data fails at getPath.
+     * A query parameter may be missing. Its field then gets the value that an unset field has,
+     * which is 0, or -1 for the skin beautifier. A parameter that is present must be numeric, or
+     * it is rejected with NumberFormatException. An intent with no data fails at getPath.
      */
     public EditorCreateInfo(Intent intent) {
 
@@ -92,11 +109,11 @@
         _Path = data.getPath();
         // The duration is read as nanoseconds. For example, the Fragment launch path sends
         // 8000000000.
-        _DurationNano = Long.parseLong(data.getQueryParameter("duration"));
-        _Width        = Integer.parseInt(data.getQueryParameter("width"));
-        _Height       = Integer.parseInt(data.getQueryParameter("height"));
-        _Rotation     = Integer.parseInt(data.getQueryParameter("rotation"));
-        _SkinBeautifier=Integer.parseInt(data.getQueryParameter("skin-beautifier"));
+        _DurationNano = getLongParameter(data, QUERY_DURATION, 0);
+        _Width        = getIntParameter(data, QUERY_WIDTH, 0);
+        _Height       = getIntParameter(data, QUERY_HEIGHT, 0);
+        _Rotation     = getIntParameter(data, QUERY_ROTATION, 0);
+        _SkinBeautifier=getIntParameter(data, QUERY_SKIN_BEAUTIFIER, SKIN_BEAUTIFIER_UNSET);
 
         _NextIntent   = (Intent) intent.getParcelableExtra("NEXT_INTENT");
 
@@ -107,9 +124,34 @@
     }
 
     /**
-     * Defaults to -1 when never set. Like the other numbers, it is always written into the URI.
-     */
-    int _SkinBeautifier=-1;
+     * Reads an int query parameter. Only a missing parameter gives the default. An empty or
+     * otherwise non-numeric value is rejected with NumberFormatException.
+     */
+    private static int getIntParameter(Uri data, String key, int defaultValue) {
+        final String value = data.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Follows the same rule as getIntParameter for a value that may exceed the int range, such as
+     * a duration in nanoseconds.
+     */
+    private static long getLongParameter(Uri data, String key, long defaultValue) {
+        final String value = data.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Defaults to -1 when never set. Like the other numbers, it is always written into the URI,
+     * and a URI that lacks it is read as if it had never been set.
+     */
+    int _SkinBeautifier=SKIN_BEAUTIFIER_UNSET;
 
     String _Path;
     /**
@@ -120,11 +162,11 @@
     public Uri getFileUri() {
         return new Uri.Builder().scheme("file")
                 .path(_Path)
-                .appendQueryParameter("width" ,  Integer.toString(_Width))
-                .appendQueryParameter("height" , Integer.toString(_Height))
-                .appendQueryParameter("rotation",Integer.toString(_Rotation))
-                .appendQueryParameter("duration", Long.toString(_DurationNano))
-                .appendQueryParameter("skin-beautifier",Integer.toString(_SkinBeautifier))
+                .appendQueryParameter(QUERY_WIDTH, Integer.toString(_Width))
+                .appendQueryParameter(QUERY_HEIGHT, Integer.toString(_Height))
+                .appendQueryParameter(QUERY_ROTATION, Integer.toString(_Rotation))
+                .appendQueryParameter(QUERY_DURATION, Long.toString(_DurationNano))
+                .appendQueryParameter(QUERY_SKIN_BEAUTIFIER, Integer.toString(_SkinBeautifier))
                 .build();
     }
 
